A timetable's lesson cells can only be fetched as one whole list. Anyone who wants the lessons in a slot, on a day or for a subject has to walk that list and cope with unset values alone.

Let the lesson cell list answer three questions itself: which cells sit at a given day, section and order within the section; which cells fall on a day, in slot order; and which cells carry a given subject name. Cells differing only in odd/even week must all come back. Missing data should give no match, never a failure. Existing accessors stay unchanged.

The class today is a holder and nothing more. Its setter stores whatever list it is given, and the header comment says outright that every member is a plain getter/setter pair with no validation, so any object field may be null. The only question a caller can put to it is "give me everything". Yet a timetable is a grid, and the natural questions about a grid concern one square, one column, or one subject across the whole of it.

I know that PkKeBiaoActivity takes the list out, picks a cell by index and then reads its time and its subject. Any screen wanting a narrower view probably has to repeat that walk with its own comparisons and null checks. The knowledge of what makes two cells share a slot belongs next to the data, so I want to place it here once. The activity can keep working as it does and take up the lookups when it suits.

The first thing to settle is what identifies a slot. The time bean has a day, a section, an order within sections and an odd/even value. I match on the first three. Matching on day and section alone would lump together cells that differ in SectionsOrder, and the existence of that field suggests they are different places in the grid. So the slot question takes three ints, and all three must be equal.

OddEven I deliberately leave out of the match. Nothing in the code I am touching says which number stands for which kind of week, and I do not want to bake in a guess. Two cells at the same place that differ only in that value share the slot, which is why the answer is a list and not a single cell. A caller that cares about the week can still read OddEven from each cell it gets back.

For a day, the useful order is the order of the lessons, not the order in which the data happened to arrive. I sort by Section first and by SectionsOrder second. When both are equal the comparison returns 0, and since Collections.sort is stable, such cells keep their relative order from the list. That gives a predictable result for odd and even week cells without ranking one above the other.

The sort works on the freshly built result, never on the stored list. That matters because the getter hands out the stored reference itself, and callers that pick cells by index would be upset if asking about a day quietly rearranged it. Each lookup therefore builds its own ArrayList and only reads the original. The cells inside are the same objects, though, so changing a returned cell still changes the timetable's cell.

Take four cells in this order. A has Day 0, Section 1, SectionsOrder 1. B has Day 0, Section 0, SectionsOrder 3. C has Day 1, Section 0, SectionsOrder 3. D has no time at all. At present a caller can only receive A, B, C and D together, and one that reads the day from D's time without checking hits a NullPointerException. With the lookups, asking for 0, 0, 3 gives B alone, asking for day 0 gives B and then A, and D appears in neither.

The subject question is an exact string comparison. If A and C carry a subject named 语文 and B carries another, asking for 语文 returns A and C in list order. I do not trim or fold case, because nothing suggests that names vary that way and a loose match could merge distinct subjects. Asking with null finds nothing, rather than gathering all the cells whose subject has no name, which would be a surprising answer to a question about a subject.

Unset data needs a consistent rule, and mine is that it never matches. A list that was never set gives an empty result, a null entry in the list is skipped, and a cell without a time or a subject simply is not found. Because cells without a time are filtered out before the day result is sorted, the comparator can read both times safely. Callers get a list they can loop over at once, with no null to test for.

One limit remains that I cannot remove here. The ints in the time bean stay 0 when unset, so a time object that nobody filled in looks exactly like day 0, section 0, order 0, and it will be found there. Telling the two apart would need boxed types, which would change the existing accessors for everyone. The lookups simply inherit what the data can express, and I accept that.

I considered building an index, such as a map from slot to cells, when the list is set. It would be faster for many questions, but the list stays mutable through its getter and the cells through their setters, so the index could silently go stale. A weekly timetable is probably small enough that a plain pass per question costs little. Reading the current list each time is always right, and it adds no field to an object that is Serializable.

Naming needs a little thought as well. These beans are probably filled from a server response by a mapping library, and some of those treat any argument-free getter as a property. The new methods on the list and its beans all take arguments and none starts with get, so they should not be mistaken for data. No field is added, renamed or retyped, so what is stored or exchanged keeps its shape.

I split the work so that each bean judges only its own values: the time bean decides whether it is at a slot and how it orders against another, the subject bean decides whether it bears a name, and the cell adds the null checks for its parts. For the ordering I compare with less-than instead of subtracting, which avoids overflow on extreme ints, and I use an ordinary anonymous comparator so that no newer language level is assumed. The header comment's claim that every member is a plain accessor pair stops being true, so it has to be reworded.

Tests should pin the four-cell example for the slot and for the day, and check that the stored list still reads A, B, C, D afterwards. They should cover two cells that differ only in OddEven, expecting both back in list order from the slot and the day lookup. Then come the empty cases: a list never set, a null entry, a cell without time or subject, a null subject name. Finally, a cell with the same day and section but another SectionsOrder must stay out of the slot's answer.

@@ -2,12 +2,16 @@
  * Data holders for a timetable's lesson cells. PkLessonCellList wraps a list of LessonCellBean.
  * Each bean ties a cell's group and kind strings to a time slot (TimeBean), a subject
  * (SubjectBean) and four PkBasedataList member collections, for squad, teacher, classroom and
- * students. Every member is a plain getter/setter pair with no validation, so any object field may
- * be null when unset. The capitalised field names are kept as they stand.
+ * students. The fields have plain getter/setter pairs with no validation, so any object field may
+ * be null when unset. On top of them the list can be asked for the cells of a slot, a day or a
+ * subject; those lookups only read. The capitalised field names are kept as they stand.
  */
 package com.selvinia.gdnx.ui.zbpk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,63 @@
 
     public void setLessonCell(List<LessonCellBean> LessonCell) {
         this.LessonCell = LessonCell;
+    }
+
+    /**
+     * Cells at exactly this slot, in list order. Cells that differ only in OddEven share a slot,
+     * so more than one may come back. Never null; cells without a time are left out.
+     */
+    public List<LessonCellBean> cellsAt(int day, int section, int sectionsOrder) {
+        List<LessonCellBean> found = new ArrayList<>();
+        if (LessonCell == null) {
+            return found;
+        }
+        for (LessonCellBean cell : LessonCell) {
+            if (cell != null && cell.occursAt(day, section, sectionsOrder)) {
+                found.add(cell);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cells of one day, ordered by slot; cells sharing a slot keep their list order. Never null;
+     * the result is a new list, so the order of the stored one is not touched.
+     */
+    public List<LessonCellBean> cellsOnDay(int day) {
+        List<LessonCellBean> found = new ArrayList<>();
+        if (LessonCell == null) {
+            return found;
+        }
+        for (LessonCellBean cell : LessonCell) {
+            if (cell != null && cell.occursOn(day)) {
+                found.add(cell);
+            }
+        }
+        Collections.sort(found, new Comparator<LessonCellBean>() {
+            @Override
+            public int compare(LessonCellBean left, LessonCellBean right) {
+                return left.getTime().compareSlot(right.getTime());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Cells whose subject has exactly this name, in list order. Never null; a null name finds
+     * nothing.
+     */
+    public List<LessonCellBean> cellsOfSubject(String name) {
+        List<LessonCellBean> found = new ArrayList<>();
+        if (LessonCell == null) {
+            return found;
+        }
+        for (LessonCellBean cell : LessonCell) {
+            if (cell != null && cell.hasSubject(name)) {
+                found.add(cell);
+            }
+        }
+        return found;
     }
 
     /**
@@ -111,6 +172,27 @@
         }
 
         /**
+         * False when the cell has no time.
+         */
+        public boolean occursAt(int day, int section, int sectionsOrder) {
+            return Time != null && Time.isAt(day, section, sectionsOrder);
+        }
+
+        /**
+         * False when the cell has no time.
+         */
+        public boolean occursOn(int day) {
+            return Time != null && Time.getDay() == day;
+        }
+
+        /**
+         * False when the cell has no subject.
+         */
+        public boolean hasSubject(String name) {
+            return Subject != null && Subject.isNamed(name);
+        }
+
+        /**
          * Four int positions for the cell, as in the sample values below. Unset ints stay 0, so an
          * absent value reads the same as an explicit 0.
          */
@@ -158,6 +240,26 @@
             public void setOddEven(int OddEven) {
                 this.OddEven = OddEven;
             }
+
+            /**
+             * Compares the slot only; OddEven is not looked at.
+             */
+            public boolean isAt(int day, int section, int sectionsOrder) {
+                return Day == day && Section == section && SectionsOrder == sectionsOrder;
+            }
+
+            /**
+             * Order within one day: by Section, then by SectionsOrder. Day and OddEven are ignored.
+             */
+            public int compareSlot(TimeBean other) {
+                if (Section != other.Section) {
+                    return Section < other.Section ? -1 : 1;
+                }
+                if (SectionsOrder != other.SectionsOrder) {
+                    return SectionsOrder < other.SectionsOrder ? -1 : 1;
+                }
+                return 0;
+            }
         }
 
         /**
@@ -187,6 +289,13 @@
             public void setKind(String Kind) {
                 this.Kind = Kind;
             }
+
+            /**
+             * Exact match on Name; a null name never matches, not even an unset Name.
+             */
+            public boolean isNamed(String name) {
+                return name != null && name.equals(Name);
+            }
         }
     }
 }
